The size given to a TextBuilder when it is built, or changed later through setSize, has no effect on any result. Only getSize reads it back. Callers that want the leading segment of a text, or a holder prefix, bounded by the configured size must read the size out and pass 0 and that size themselves. The builder should offer both of these directly, bounded by its current size and following any later setSize. The existing methods should keep their signatures and results. The comments that say the size is read only by getSize need to be corrected.

Right now the size field is written by the constructor and by setSize, and it is read only by getSize. getSize also ignores its index argument. The class comment and the field's own comment both say this plainly: no other method uses it. Every other method either builds a fixed value from literals or creates a fresh helper and forwards fixed or caller-supplied values. The number a builder is configured with is therefore just stored. The program creates builders with many different sizes, for example new TextBuilder(seed) and new TextBuilder(key), but none of the work depends on that number.

Two methods already take an explicit range. extractSegment forwards text, start and end to TextSegmentHelper.buildSegment. computeOffset builds a TextHolder from caller values and then calls buildPrefix(start, end). These are the natural places for the size to act as a bound. A caller who wants "the first size characters' worth" has to write extractSegment(text, 0, b.getSize(0)), which reads the size out of the object only to hand it back in.

I plan to add two methods. leadingSegment(String text) calls extractSegment(text, 0, size), and sizedPrefix(enabled, index, prefix, suffix) calls computeOffset with 0 and size as the range. Both go through the existing methods instead of building their own helpers. That way the fixed TextSegmentHelper configuration in extractSegment, and the caller-driven TextHolder construction in computeOffset, stay defined in one place. If either changes later, the size-bounded variants follow it automatically.

I considered making the size change what extractSegment or computeOffset do when the caller passes some sentinel value. That would quietly alter what current callers get, and every existing call has to keep its present result. Separate methods leave extractSegment, computeOffset and everything else untouched. I also thought about clamping a negative size to zero before passing it on. But extractSegment's comment already says range rules for start and end are enforced inside buildSegment. Doing my own clamping would add a second, possibly conflicting, rule. So the size goes through unchanged, and whatever buildSegment and buildPrefix do with an out-of-range end is probably what the caller should get.

The size has to be read at call time, not captured anywhere, so that setSize takes effect for the next call. This is the one place where the class comment's statement that no method relies on another having been called first needs nuance. The new methods still need nothing called first, but their result follows the most recent setSize. I will say that in the class comment. The field comment also has to stop claiming that only getSize reads the field.

For example, take new TextBuilder(12). Today there is no way to get a bounded segment without passing 12 by hand: extractSegment("abc", 0, 12) works, but the 12 comes from the caller. With the new method, leadingSegment("abc") makes exactly that call, extractSegment("abc", 0, 12), and so returns the same string. After setSize(5), leadingSegment("abc") becomes extractSegment("abc", 0, 5), while getSize(99) returns 5. Likewise sizedPrefix(true, 3, "p", "s") on that builder equals computeOffset(true, 3, "p", "s", 0, 5).

Nothing else in the file has to change. No existing signature moves, so every current caller still compiles and gets the same value. The uses of matchesToken, buildKey, encodeLabel and the rest never touch the size.

A test should pin down four things. leadingSegment(t) on a builder constructed with n equals extractSegment(t, 0, n). After setSize(m), the result switches to extractSegment(t, 0, m). sizedPrefix matches computeOffset with range 0 to the current size for the same enabled, index, prefix and suffix. extractSegment and computeOffset give the same results as before for explicit ranges. A case with a size larger than the text, and one with a negative size, would show that the new methods behave exactly like the explicit calls rather than adding rules of their own.

@@ -1,11 +1,13 @@
 /*
- * TextBuilder keeps a single int size, which is set by the constructor and setSize and read only
- * by getSize. Its other methods fall into two groups. The first group builds a string, number or
+ * TextBuilder keeps a single int size, which is set by the constructor and setSize and read by
+ * getSize and by the two size-bounded methods, leadingSegment and sizedPrefix, which use it as the
+ * end of a range that starts at 0. Its other methods fall into two groups. The first group builds
+ * a string, number or
  * boolean purely from literals and fixed numbers, so the result does not change with the
  * arguments. The second group creates a fresh ReportBuilder, TextHolder, TextHelper,
  * TextSegmentHelper, CacheFacade, TextPrinter or SessionFacade on each call, passes along fixed or
  * caller-supplied values, and returns that helper's result. No method relies on another having
- * been called first.
+ * been called first, but the size-bounded methods use whatever size was set most recently.
  */
 package com.symeren.app.core.common.text;
 
@@ -20,7 +22,8 @@
 public class TextBuilder {
 
     /**
-     * Written by the constructor and setSize. Read only by getSize. No other method uses it.
+     * Written by the constructor and setSize. Read by getSize, and by leadingSegment and
+     * sizedPrefix, which pass it on as the end of their range. No other method uses it.
      */
     private int size;
 
@@ -242,6 +245,13 @@
         return h.buildPrefix(start, end);
     }
 
+    public String sizedPrefix(boolean enabled, int index, String prefix, String suffix) {
+        // The range runs from 0 to the current size, read at call time so that a later setSize is
+        // honoured. The size is passed on unchanged; any range rules for it are enforced inside
+        // buildPrefix, exactly as for an explicit call to computeOffset.
+        return computeOffset(enabled, index, prefix, suffix, 0, size);
+    }
+
     public String readValue() {
         TextHolder h = new TextHolder(true, 989249, "c;^cb%QcWkfb)",
                 "T&4T>RSe][R9zj%^.yAMYI^MmHy\t)]8G43CLs;+<r0dV xjGA");
@@ -333,6 +343,12 @@
         // text, start and end are forwarded unchanged. Whatever range rules apply to start and end
         // are enforced inside buildSegment.
         return h.buildSegment(text, start, end);
+    }
+
+    public String leadingSegment(String text) {
+        // Same as extractSegment(text, 0, size) with the size read at call time. No clamping is
+        // done here, so an out-of-range size is handled by buildSegment like any explicit end.
+        return extractSegment(text, 0, size);
     }
 
     public int readFlags() {
